Patient detection only ever follows the first caller. If a second number starts ringing while the phone is already ringing, the receiver treats it as a repeat and the doctor keeps seeing a search for the wrong person. Detection should move to the new caller, while a genuine repeat for the same caller, or one with a blank number, should leave the running search alone.

The receiver also never forgets that a call was incoming, so it keeps asking for detection to stop after later outgoing calls. It should stop detection once per ringing caller, when that ringing ends.

The history the receiver keeps between broadcasts is two companion fields: lastState, an integer from TelephonyManager, and isIncoming, a boolean. onCallStateChanged compares the new state with lastState and returns at once when they match. That comparison never looks at the phone number, although the number is one of its parameters. The number is what the search is about, so the guard throws away the one thing that can differ between two ringing broadcasts.

Take RINGING from 5550101 followed by RINGING from 5550102, with nothing in between. Today the first broadcast sets isIncoming and starts the service for 5550101. The second has the same state as lastState, so the function returns and 5550102 is never searched. This can probably happen on a phone with two SIMs, or when one caller takes over from another without an idle broadcast between them. The result is worse than no result, because the doctor may be shown a patient who is not the one calling.

The second weakness is isIncoming. It becomes true on the first RINGING and nothing ever sets it back. Take RINGING, OFFHOOK, IDLE, and then an outgoing call that gives OFFHOOK and IDLE. Detection is stopped when the call is answered, again when it ends, and then twice more for a call the doctor placed. stopService is harmless when the service isn't running, but the flag says something untrue from the first incoming call until the process dies, and any later logic built on it would inherit that.

Both problems have one root: the two fields together don't describe what the phone is doing. I want a single value that does. Three phases are enough: idle, ringing for a particular number, and off hook. Ringing carries its number, so two callers are two different phases. If it is a data class, equality already says whether a broadcast is a repeat, and the early return keeps its shape while becoming correct.

With that in place the start and stop rules become simple. Leaving a ringing phase stops detection and entering one starts it. A move from one ringing caller to another is both at once, so it needs no branch of its own. I prefer this to adding a lastNumber field beside the other two and another condition in the guard. That would fix the first problem only, and it would leave three loose variables that have to be kept consistent by hand, with isIncoming still wrong.

For a change of caller I stop the service before starting it again, instead of only sending it a second start. A second start would reach the running instance, and whether that instance drops its search for the first number depends on how DetectPatientService handles repeated starts, which I would have to check. Stopping first gives the new caller a fresh service and matches what already happens between two separate calls. The cost is a short restart. If the second broadcast came almost immediately after the first, the stop could land while the service is still coming up; a call answered very quickly has the same exposure today, so I accept it, but it is worth trying on a device.

Blank numbers need a decision. A null number on a ringing broadcast is already rejected in onReceive and only logged, but an empty string passes that check. If the phone is ringing for 5550101 and an empty number follows, I keep the current phase, because an empty string cannot lead to a patient and would only throw away a useful search. The price is that a second caller with a withheld number does not end the search for the first. The opposite order should move forward: an empty number followed by 5550101 is a different phase, so detection restarts with something it can look up. An empty number as the first ringing broadcast still starts detection, as it does now.

Working through the examples under the new rules: RINGING 5550101 then RINGING 5550102 gives a start for the first, a stop, and a start for the second. RINGING 5550101 twice gives one start. RINGING, OFFHOOK, IDLE and then an outgoing OFFHOOK, IDLE gives one start and one stop in total, where the old fields lead to four stop requests. A call waiting during a conversation, OFFHOOK, RINGING, OFFHOOK, IDLE, still starts when it rings and stops when the ringing ends.

The order of work matters slightly. lastState is assigned only after the start or stop helper has returned, and I keep that for the phase, so an exception on the way leaves the old phase in place just as it leaves the old state today. The phase also has to begin at idle, so that an IDLE broadcast with no call before it is still dropped as a repeat. It stays in the companion object because a new receiver instance may handle each broadcast.

The helper names should follow. onIncomingCallEnded is also what runs when the call is answered, which is not an ending at all, and its comment repeats the mistake. Names that speak of starting and stopping detection fit both situations and the new case of one caller replacing another. Both helpers are private, so no other class is affected. The comments that mention lastState and isIncoming would become false, so they have to change as well.

One limit remains. If two numbers ring at the same time and only one of them stops, an IDLE broadcast for that one ends detection even though the other is still ringing. The state broadcasts handled here don't say which call they belong to, so I would be guessing, and today's behaviour is the same in that respect.

A test should send sequences of broadcasts and count service starts and stops, checking the number passed to each start. The cases worth pinning are two different numbers in a row, the same number twice, a blank number after a real one and the reverse, and an outgoing call after an incoming one. Because the phase is static, each test has to finish with an IDLE broadcast so that it doesn't leak into the next.

@@ -1,10 +1,10 @@
 /*
  * Watches phone-state broadcasts so that DetectPatientService runs while an incoming call rings
  * and stops once the call is answered or ends. onReceive maps the state string to a
- * TelephonyManager constant and passes valid events to onCallStateChanged, which ignores a repeat
- * of the last state and picks the start or stop helper. lastState and isIncoming live in the
- * companion object because each broadcast may reach a new receiver instance, so they carry the
- * call's history from one broadcast to the next.
+ * TelephonyManager constant and passes valid events to onCallStateChanged, which works out the
+ * next CallPhase: entering a ringing phase starts detection for that caller, leaving it stops
+ * detection. The current phase lives in the companion object because each broadcast may reach a
+ * new receiver instance, so it carries the call's history from one broadcast to the next.
  */
 package com.zentaza.doctalk.app.doctor.detect
 
@@ -19,12 +19,27 @@
 
 class PhoneCallReceiver : BroadcastReceiver() {
 
+    /**
+     * What the phone is doing, as far as patient detection is concerned. Detection belongs to
+     * [Ringing] and to no other phase.
+     */
+    private sealed class CallPhase {
+        object Idle : CallPhase()
+
+        /**
+         * A data class, so a repeated broadcast for the same caller equals the current phase and
+         * a broadcast for another caller does not.
+         */
+        data class Ringing(val phoneNumber: String) : CallPhase()
+
+        object OffHook : CallPhase()
+    }
+
     companion object {
         /**
-         * Starts at IDLE, so an IDLE broadcast with no call before it is dropped as a repeat.
+         * Starts at Idle, so an IDLE broadcast with no call before it is dropped as a repeat.
          */
-        private var lastState = TelephonyManager.CALL_STATE_IDLE
-        private var isIncoming = false
+        private var phase: CallPhase = CallPhase.Idle
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,7 +55,7 @@
                 else -> null
             }
             // A ringing broadcast without a number or one with an unknown state is logged only.
-            // lastState is not updated. The end of a call needs no number.
+            // The phase is not updated. The end of a call needs no number.
             if (state != null && (phoneNumber != null || state != TelephonyManager.CALL_STATE_RINGING)) {
                 // A null number gets this far only for IDLE or OFFHOOK and becomes an empty
                 // string, which the stop path never reads.
@@ -57,13 +72,13 @@
         }
     }
 
-    private fun onIncomingCallEnded(context: Context) { //called when incoming call is ended
+    private fun stopDetection(context: Context) { //called when the phone stops ringing for a caller
         val intent = Intent(context, DetectPatientService::class.java)
         context.stopService(intent)
     }
 
-    private fun onIncomingCallStarted(context: Context, phoneNumber: String) {
-        //called when incoming call is received
+    private fun startDetection(context: Context, phoneNumber: String) {
+        //called when the phone starts ringing for a caller
         FirebaseAuth.getInstance().currentUser?.let { firebaseUser ->
             firebaseUser.uid?.let { doctorUid ->
                 val intent = DetectPatientService.createIntent(context, doctorUid, phoneNumber)
@@ -80,30 +95,31 @@
 
     //Deals with actual events
     private fun onCallStateChanged(context: Context, state: Int, phoneNumber: String) {
-        // Example: RINGING, OFFHOOK, IDLE starts the service, stops it when the call is answered,
-        // then calls stopService again, which does nothing when the service isn't running. A
-        // second RINGING broadcast in a row is dropped here.
-        if (state == lastState) {
+        // Example: RINGING, OFFHOOK, IDLE starts detection, stops it when the call is answered and
+        // does nothing more at the end. RINGING from one number and then from another stops
+        // detection for the first caller and starts it for the second.
+        val previousPhase = phase
+        val nextPhase = phaseAfter(previousPhase, state, phoneNumber)
+        if (nextPhase == previousPhase) {
             return
         }
-        when (state) {
-            TelephonyManager.CALL_STATE_RINGING -> {
-                isIncoming = true
-                onIncomingCallStarted(context, phoneNumber)
-            }
-            TelephonyManager.CALL_STATE_OFFHOOK -> {
-                if (isIncoming) {
-                    onIncomingCallEnded(context)
-                }
-            }
-            TelephonyManager.CALL_STATE_IDLE -> {
-                if (isIncoming) {
-                    onIncomingCallEnded(context)
-                }
-            }
+        if (previousPhase is CallPhase.Ringing) {
+            stopDetection(context)
         }
-        // Updated after every handled state, so the next broadcast is compared with it.
-        lastState = state
+        if (nextPhase is CallPhase.Ringing) {
+            startDetection(context, nextPhase.phoneNumber)
+        }
+        // Updated after every handled change, so the next broadcast is compared with it.
+        phase = nextPhase
     }
 
+    private fun phaseAfter(previousPhase: CallPhase, state: Int, phoneNumber: String): CallPhase =
+        when {
+            state == TelephonyManager.CALL_STATE_OFFHOOK -> CallPhase.OffHook
+            state != TelephonyManager.CALL_STATE_RINGING -> CallPhase.Idle
+            // An empty number can't lead to a patient, so it doesn't replace the current caller.
+            previousPhase is CallPhase.Ringing && phoneNumber.isEmpty() -> previousPhase
+            else -> CallPhase.Ringing(phoneNumber)
+        }
+
 }
